The MIME type guess for a URL rests entirely on the platform's extension table. When that table has no entry for a newer image format, the guess is null, even though the extension names the format plainly, and whatever picks a decoder from the type loses its hint.

URLs ending in apng, avif, heic, heics, heif, heifs, jxl, svg or webp, in any letter case, should yield the matching image type when the platform has none. Types the platform does know must stay as they are, and unrecognized extensions must still give null.

getMimeTypeFromUrl reduces a URL to the extension of its last path segment and returns whatever map.getMimeTypeFromExtension gives for it. That single lookup is the whole answer. If the platform table has no row for the extension, the method returns null, and the caller gets the same result for a well-known image format as for a segment with no usable extension at all.

The platform table is not under this program's control. It differs between Android releases, and older ones probably lack several of the image formats that came later, avif and jxl being the likeliest. An image loader cares about exactly those formats, because a type is a cheap early hint about how the bytes should be read. I expect the returned value feeds decoder choice somewhere, though that still has to be checked. Either way, a null for a path ending in photo.avif throws away information that the URL already carries.

The simplest cure is a small table of image extensions consulted only when the platform has nothing to say. The order matters. Asking my own table first would let it override the platform, and some types differ in spelling between releases, so callers could start receiving a different string for a URL that works today. With the platform first, every non-null answer passes through untouched, and the only results that can move are ones that are null now.

I also consider registering the extra types with the MimeTypeMap that is passed in, but nothing around this method suggests that it accepts additions, and changing a shared platform object from a helper would be a poor idea anyway. Asking callers to handle null themselves would spread the same list over several places. The method already holds the extension at the right moment, so the extra step belongs here.

One detail of the present code needs care. The local named result is reused for every stage, so once the platform lookup is assigned to it, the extension is gone. The second lookup needs that extension, so I keep it in a local of its own and let result hold only the type from there on. The parsing itself does not change, and neither does the remark above it about a segment without a dot.

Take images/photo.avif?w=200 on a device whose table lacks avif. The fragment and query are dropped, the last segment is photo.avif and the extension is avif. Today the platform lookup gives null and the method returns null. With the new lines the same null leads to the second lookup, which finds avif and returns image/avif. On a device that does know avif, the platform's own string comes back both before and after.

Letter case deserves a decision. The platform lookup receives the extension exactly as the URL spells it, and I leave that alone, since how it treats capitals is its own business. My table has lower-case keys, so the fallback has to fold case before looking. I use Locale.ROOT for that. Under a Turkish default locale, the plain toLowerCase turns AVIF into a word with a dotless i, which matches no key. So images/PHOTO.AVIF, null today where the platform has no answer, gives image/avif whatever language the device is set to.

The list should stay short and hold only image formats with a settled type: apng, avif, heic, heics, heif, heifs, jxl, svg and webp. The two sequence extensions, heics and heifs, get their own sequence types and not the still-image ones, because that is what those names stand for. I leave out the old formats such as jpg and png, which the platform can be trusted to know, and bmp, whose type has more than one spelling in use. A general file-type table is not this helper's job.

Everything outside the list keeps its current result. A path ending in notes.xyz gets null from the platform and then null from the map's get, so the method still returns null. A segment with no dot takes the default passed to substringAfterLast, and the fallback has no special case for it: it is simply looked up like any other string and matches none of the nine names. A null or blank url goes to the other branch and never reaches either lookup.

There is one consequence for callers to bear in mind. A returned type says what the URL claims to be, not that the device can decode it. An older device may now see image/heic where it saw null, and code that treated null as a cue to inspect the bytes will probably trust the type instead. That is how the method already behaves for every extension the platform knows, so I regard it as consistent, but the decoder selection is worth a look.

The table fits the class as a private static final map, filled in the static initializer next to headerSet, which is how the constants here are already set up. It is written once during class initialization and only read afterwards, so concurrent reads from loader threads are safe without a lock. Keeping it private, together with the method that reads it, means that no new name becomes something other files could depend on. The class comment describes both the guess and the initializer, so it has to mention the new table too, and the public method deserves a short description of the order of lookups.

A test should use a MimeTypeMap stub with a controlled answer. With the stub returning null, each of the nine extensions should give its type, one of them also in capitals and one with a query attached. With the stub returning some distinctive string for webp, that string must come back, which pins down the precedence. An unknown extension with a null stub must still give null. A capitalized AVIF case run under a Turkish default locale would guard the choice of Locale.ROOT, since that mistake stays invisible on most machines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image loading: closing without checked errors, guessing a MIME type from a
- * URL's extension, recognizing file URIs under android_asset, and turning a size dimension into a
- * pixel count or an int extreme. The static initializer sets the hardware bitmap config and builds
- * headerSet from a String array.
+ * URL's extension (with a built-in fallback for newer image formats), recognizing file URIs under
+ * android_asset, and turning a size dimension into a pixel count or an int extreme. The static
+ * initializer sets the hardware bitmap config, builds headerSet from a String array and fills the
+ * fallback image types.
  */
 package app.image2;
 
@@ -20,6 +21,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +34,12 @@
 public abstract class ImageUtils {
     public static final Bitmap.Config HARDWARE_CONFIG;
     public static final o_2 headerSet;
+
+    /**
+     * Image MIME types by lower-case extension, for formats that the platform's own table may lack.
+     * Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES;
 
     /**
      * Runtime exceptions from close are rethrown unchanged.
@@ -44,6 +54,15 @@
         }
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URL's last path segment.
+     *
+     * The platform's map is asked first and its answer always wins. Only when it has none are the
+     * built-in image types tried. The type reflects what the URL claims to be; it does not promise
+     * that the device can decode the format.
+     *
+     * Returns null for a null or blank URL and for an extension that neither source knows.
+     */
     public static final String getMimeTypeFromUrl(MimeTypeMap map, String url) {
         String result;
         if (url != null && !BooleanParsing.isBlank(url)) {
@@ -53,13 +72,28 @@
             result = BooleanParsing.substringAfterLast('/', result, result);
             // With no slash the whole string is kept, but with no dot the extension looked up is
             // empty.
-            result = BooleanParsing.substringAfterLast('.', result, "");
-            result = map.getMimeTypeFromExtension(result);
+            String extension = BooleanParsing.substringAfterLast('.', result, "");
+            result = map.getMimeTypeFromExtension(extension);
+            if (result == null) {
+                // the platform's table varies by release and can lack newer image formats
+                result = getFallbackImageType(extension);
+            }
+
             return result;
         } else {
             result = null;
             return result;
         }
+    }
+
+    /**
+     * Looks the extension up among the built-in image types, ignoring case. Returns null when it is
+     * not one of them.
+     */
+    private static String getFallbackImageType(String extension) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "I".
+        String key = extension.toLowerCase(Locale.ROOT);
+        return FALLBACK_IMAGE_TYPES.get(key);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
@@ -112,5 +146,18 @@
         ArrayList namesAndValues = new ArrayList(20);
         Object[] array = namesAndValues.toArray(new String[0]);
         headerSet = new o_2((String[])array);
+
+        // Keys must be lower case, see getFallbackImageType.
+        Map<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("apng", "image/apng");
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heics", "image/heic-sequence");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("heifs", "image/heif-sequence");
+        imageTypes.put("jxl", "image/jxl");
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("webp", "image/webp");
+        FALLBACK_IMAGE_TYPES = imageTypes;
     }
 }
